The theme store's list sometimes holds JSON nulls or blank strings, and loadThemes takes them as real text. A null entry in category_name shows up as a category literally called "null", and a blank one as an empty row. A blank wide preview hides a usable normal preview. A theme whose zip_url is null is offered for download with "null" as its URL. A null theme_name yields a theme named "null". Null and blank values should count as absent, so the categories page and the per-category grid only show usable names, previews and downloads.

loadThemes reads each text field with optString, either on the theme object or on the arrays inside it. On Android's org.json, optString turns a JSON null into the four-character text "null", and it returns an empty or whitespace-only string unchanged. Nothing after that checks the text, so these values flow straight into ThemeData.

The lists suffer most. addAll adds every element it is given. A category_name of [null, "Nature"] gives theme.categories ["null", "Nature"] and theme.category "null". The update runnable merges every theme's categories into the adapter's list, so the categories page shows a "null" row. Tapping it opens ThemeEachCategoryActivity, which passes "null" back to loadThemes and gets a grid of the broken entries. For previews, theme_preview_9-19 [""] with theme_preview ["a.png"] gives widePreviewUrls [""]. Because the wide list is not empty, previewUrl becomes "" instead of falling back to "a.png".

The zip check has the same flaw. The condition uses json.has("zip_url"), and that is true for "zip_url": null. So the theme passes with zipUrl set to Uri.encode("null", ...), which is "null", and downloadable true. A blank zip_url passes too. theme_name is read the same way. A null name produces themeName "null" and packageName "com.welrovan.theme.null". The on-device check then looks for a file called "null" under savePath, so such an entry is almost always listed.

I add one small private helper that takes the raw value from opt. It returns null for a missing value, for JSONObject.NULL, or for a string that is blank after trimming. Otherwise it returns the string as it stands. I deliberately do not trim the returned text, so any non-blank value keeps exactly the characters it has today and the Uri.encode output for valid entries does not change. addAll runs each element through the helper and skips the nulls. theme_name and zip_url also go through it, and the filter requires both to be non-null in place of json.has("zip_url"). That condition's comment has to be rewritten, because its remark about has() no longer describes the test. theme.zipUrl stays null when there is no usable URL, but such a theme is never returned, so no caller sees that value.

I considered patching this in the callers, for example by filtering "null" in update or in ListLoader. That would leave theme.category, previewUrl and the grid's data wrong, and the string "null" could in principle be a real category name. Dropping empty or null values where the JSON is read fixes every consumer at once. It also keeps the distinction between a JSON null and a genuine "null" string, since the helper tests for JSONObject.NULL rather than comparing text.

Edge cases. If a theme's categories are all null or blank, its categories list is empty and category stays null, as it already does when category_name is absent. Such a theme still counts when category is null, but it is never matched by a named category. If every wide preview is blank, previewUrl now falls back to the first normal preview, or stays null when there are none, as the existing comment says. Positions are still taken from list.size() when a theme is added, so skipping more entries keeps them gapless. The loop still stops at the first entry that is not an object. That is a separate matter, and I leave it alone.

Worked example. Take {"theme_name": "Sky", "zip_url": null, "category_name": ["Blue"]}. Today it is returned with zipUrl "null" and puts "Blue" on the categories page. Afterwards it is skipped, and "Blue" appears only if another theme has it. Take {"theme_name": "Sea", "zip_url": "z.zip", "category_name": ["", "Ocean"]}. Today it gives categories ["", "Ocean"] and category "". Afterwards it gives ["Ocean"] and category "Ocean".

A test should feed ThemeConfigService a list containing these shapes. It should assert that no returned theme has "null" or blank categories, previews or zipUrl. It should check that previewUrl falls back past a blank wide preview. It should check that entries with a null name or null zip are absent and that positions stay consecutive. Finally it should confirm that a normal entry is parsed exactly as before.

@@ -105,12 +105,14 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 ThemeData theme = new ThemeData();
-                theme.themeName = json.optString("theme_name");
+                // Null and blank names stay null here, and such an entry is never returned.
+                theme.themeName = text(json.opt("theme_name"));
                 theme.id = json.optInt("theme_id");
                 theme.likeCount = json.optInt("theme_like");
                 // Characters in the second argument are kept, so slashes, colons and existing %
                 // escapes survive while a space becomes %20.
-                theme.zipUrl = Uri.encode(json.optString("zip_url"), "-![.:/,%?&=]");
+                String zipUrl = text(json.opt("zip_url"));
+                theme.zipUrl = zipUrl == null ? null : Uri.encode(zipUrl, "-![.:/,%?&=]");
                 theme.zipSize = json.optDouble("zip_size");
                 theme.isPrime = json.optInt("prime_tag") == 1;
                 addAll(theme.previewUrls, json.optJSONArray("theme_preview"), true);
@@ -124,9 +126,9 @@
                 theme.savePath = FileDeleter.themeDir;
                 theme.packageName = "com.welrovan.theme." + theme.themeName;
                 theme.downloadable = true;
-                // theme_version defaults to 1 when absent; has() is needed because optString gives
-                // an empty string for a missing zip_url.
-                if (json.optInt("theme_version", 1) <= 2 && json.has("zip_url")
+                // theme_version defaults to 1 when absent; a zip_url or theme_name that is missing,
+                // JSON null or blank leaves the theme out, as there is nothing to download or name.
+                if (json.optInt("theme_version", 1) <= 2 && zipUrl != null && theme.themeName != null
                         && (category == null || theme.categories.contains(category))
                         && !new File(theme.savePath + theme.themeName).exists()) {
                     // Numbered by place in the returned list, not in the JSON array, so positions
@@ -143,8 +145,24 @@
 
     private static void addAll(ArrayList<String> to, JSONArray from, boolean url) {
         for (int i = 0; from != null && i < from.length(); i++) {
-            // A null array adds nothing; only URL lists are encoded.
-            to.add(url ? Uri.encode(from.optString(i), "-![.:/,%?&=]") : from.optString(i));
+            // A null array adds nothing; only URL lists are encoded. JSON nulls and blank strings
+            // are skipped, so they neither show as categories nor hide a real preview.
+            String value = text(from.opt(i));
+            if (value != null) {
+                to.add(url ? Uri.encode(value, "-![.:/,%?&=]") : value);
+            }
         }
     }
+
+    /**
+     * The value as text, or null when it is missing, JSON null or blank. optString would give
+     * "null" for a JSON null and keep blank strings. Non-blank text is returned untrimmed.
+     */
+    private static String text(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
